The ad listener treats every failed load alike, so a brief network drop makes the activity react exactly as an empty ad inventory does. Let whoever creates the listener choose which load error codes leave the activity untouched. Existing usage must behave as before.

Today onAdFailedToLoad receives a LoadAdError and goes straight to drawing seed1 and resolving the call that is made on the activity with false. Nothing at the top of the method looks at adError, so the reason for the failure has no influence. With the Google Mobile Ads codes, a network error (2) and a no-fill (3) both lead to the same reaction, although a screen may well want to sit out the first and act on the second.

Which codes are harmless depends on the screen, so I don't want to hard-code a list here. A set of codes given at construction, empty by default, leaves that decision with the caller. A single switch for network errors would be narrower and would need a second switch for the next case. A predicate over the whole LoadAdError would be more flexible, but it is more than this need calls for. Codes are plain integers, so a mediation adapter could reuse a number with another meaning; a caller who picks codes should keep that in mind.

The check belongs at the very start of the failure callback, before seed1 is drawn, so an ignored failure neither consumes random values nor looks anything up. With an empty set, codes 2 and 3 both continue into the existing path, as now. With a set holding only 2, a failure with code 2 returns at once and the activity is not called, while code 3 still goes through.

The constructor keeps target as its first parameter, and the overload annotation keeps the one-argument form available to Java code as well. The header comment says that a failure always triggers the call, so it has to mention the exception. A test should pin down three cases: the default set with any code still reacts, a listed code does not, and an unlisted code does even when the set is not empty.

@@ -1,6 +1,7 @@
 /*
  * Listens for ad events for a HomeActivity7 and reacts only when a load fails; every other
- * callback has an empty body. On failure it loads a class and a method taking one primitive
+ * callback has an empty body. A failure whose error code the creator chose to ignore is skipped.
+ * On any other failure it loads a class and a method taking one primitive
  * boolean, both found by names rebuilt at run time from keyed strings, and invokes that method on
  * the activity with false. Every key is built by mixing outputs of the random sources with fixed
  * constants through bitwise identities equal to XOR. The decoders only produce the intended names
@@ -12,7 +13,12 @@
 import com.google.android.gms.ads.LoadAdError
 import java.lang.reflect.InvocationTargetException
 
-class AdLoadListener(private val target: HomeActivity7) : AdListener() {
+// ignoredErrorCodes holds the LoadAdError codes that leave the activity untouched, for example
+// AdRequest.ERROR_CODE_NETWORK_ERROR. It is empty by default, so every failure is acted on.
+class AdLoadListener @JvmOverloads constructor(
+    private val target: HomeActivity7,
+    private val ignoredErrorCodes: Set<Int> = emptySet()
+) : AdListener() {
     override fun onAdClicked() {
     }
 
@@ -20,6 +26,11 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        // Checked first, so an ignored failure draws no random values and looks nothing up.
+        if (adError.code in ignoredErrorCodes) {
+            return
+        }
+
         val seed1 = MersenneRandom.nextInt()
         val mask1 = ((-159707725).inv() and 0x29fcc355) or (704430933.inv() and 0xf67b0db3.toInt())
         // (a or b) and (a.inv() or b.inv()) equals a XOR b, so key1 is seed1 xor mask1; the same
